The shadow layout can only be configured through XML attributes. Its corner radius, shadow width and fill colour are public fields, but assigning them at runtime does not rebuild the shadow, which is only rendered on a size change. Only the fill redraws, and only on the next draw, so it no longer matches the old shadow. The padding also stays at the old shadow width. Calling the inherited background-colour setter replaces the shadow entirely. Screens need to change these three values from code after inflation, with the shadow, padding and fill staying consistent and redrawn at once.

Today the shadow is rendered in exactly one place, `onSizeChanged`. It skips an empty size, converts an opaque shadow colour through `setShadowColor`, builds a quarter-size bitmap with `createShadowBitmap` and installs it with `setBackground`. `onDraw` paints the rounded fill inset by `shadowLimit`, using the current `cornerRadius` clamped against half the smaller side minus `shadowLimit`. The padding is set once in `init` from `shadowLimit`. Nothing recomputes these pieces when the values change after construction.

The fields are public, so a caller can assign them, but the result is inconsistent. Take a 200x100 view with `shadowLimit` 10 and `cornerRadius` 60. The fill is drawn with radius min(60, 100/2 − 10) = 40, and the shadow bitmap is 50x25 with a quarter radius of 15. If code sets `cornerRadius` to 20, nothing invalidates. Whenever the view does redraw, the fill uses radius 20 while the shadow bitmap keeps its corner of 15 (which scales back to 60). The corners then visibly disagree until the view changes size. Changing `shadowLimit` the same way leaves the padding at 10, so children overlap or float away from the new band.

I want setters that keep all of this in step. The bitmap work in `onSizeChanged` moves into a private helper that takes a width and height. The helper keeps the empty-size early return and the colour conversion in the same order. `onSizeChanged` calls it with `w` and `h`, exactly as before, so layout behaviour does not change. The new setters call it with `getWidth()` and `getHeight()`. Before the first layout those are 0, so the helper returns without doing anything and the first `onSizeChanged` renders with the new values, which is what I want.

The corner-radius setter stores the value, rebuilds the shadow and invalidates so the fill follows. The shadow-width setter also reapplies the padding on all four sides with the same `(int)` casts that `init` uses. After `setShadowLimit(20)` on the 200x100 view, the padding is 20 on each side. The bitmap rectangle becomes 5,5 to 45,20 with a blur of 5. The fill's radius limit drops to 100/2 − 20 = 30, so a radius of 60 is drawn as 30. Both setters clamp negative input to 0. `onDraw` already clamps the fill radius, but `createShadowBitmap` passes the quarter radius straight to `drawRoundRect`. A negative shadow width would also give negative padding and an inverted rectangle, so clamping at the setter is the single safe spot.

For the fill colour I considered overriding `setBackgroundColor`. It is tempting because the inherited method is exactly what wipes out the shadow. But it silently changes a framework method's meaning for any existing caller. A separate setter, named after the existing `shadowBackGroundColor` attribute, is clearer. It updates both `backgroundColor` and `backgroundPaint`, because `drawBackground` reads only the paint's colour. Then it invalidates. It does not need to touch the bitmap, since the shadow does not depend on the fill colour.

I am leaving `setShadowColor` alone. It is called from the refresh path, and its comment already says repeated calls are harmless once the colour is translucent. Making it rebuild the shadow would recurse through the helper. Changing which colours it accepts is a separate question.

The class header comment says the shadow is rendered on each size change. That is now incomplete, so it should also mention runtime changes of the corner radius or shadow width. The comment about skipping an empty size moves into the helper, where it is still accurate.

A test should pin down several things. Calling the radius setter before layout must not throw, and the first size change must still produce a bitmap. After layout, the radius setter must replace the background drawable. The shadow-width setter must give padding equal to the truncated width, and negative input must give zero padding. The fill-colour setter must change `backgroundPaint`'s colour while leaving the existing background drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, filled background surrounded by a soft shadow. Construction reads the
  * attributes into the fields, builds the paints and pads every side by shadowLimit. Each size
- * change renders the shadow into a quarter-size bitmap that becomes the view background, and
- * onDraw paints the rounded fill on top, inset by the same padding.
+ * change, and each runtime change of the corner radius or shadow width, renders the shadow into
+ * a quarter-size bitmap that becomes the view background, and onDraw paints the rounded fill on
+ * top, inset by the same padding.
  */
 package com.huawei.appgallery.aguikit.widget;
 
@@ -52,6 +53,27 @@
         init(attrs);
     }
 
+    /**
+     * Changes the corner radius at runtime; a negative value is treated as 0. The shadow is
+     * rebuilt at once if the view already has a size.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        refreshShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the shadow band at runtime; a negative value is treated as 0. The
+     * padding follows the new width and the shadow is rebuilt if the view already has a size.
+     */
+    public void setShadowLimit(float limit) {
+        shadowLimit = Math.max(0f, limit);
+        setPadding((int) shadowLimit, (int) shadowLimit, (int) shadowLimit, (int) shadowLimit);
+        refreshShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
     public final void loadAttributes(AttributeSet attrs) {
         // Each value falls back to a dimen or colour resource when the attribute is absent; the
         // background defaults to the transparent colour resource.
@@ -98,6 +120,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refreshShadow(w, h);
+    }
+
+    private void refreshShadow(int w, int h) {
         // Skipped for an empty size, leaving the previous background in place.
         if (w <= 0 || h <= 0) {
             return;
@@ -140,6 +166,16 @@
         backgroundDrawable.draw(canvas);
     }
 
+    /**
+     * Changes the colour of the rounded fill drawn inside the shadow. Unlike setBackgroundColor,
+     * this keeps the shadow background in place.
+     */
+    public void setShadowBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setShadowColor(int color) {
         // Only fully opaque colours change: alpha becomes 0x2a while each channel is padded to two
         // hex digits, so 0xFF0A0B0C becomes #2a0a0b0c. The result is no longer opaque, so repeated
